In the picker's full-screen preview, very tall images such as long screenshots or scrolled web captures are unreadable. The long-image overload of the Glide engine ignores the long-image view it receives and always puts the picture into the plain image view. There it is shrunk to fit the screen, so a tall image ends up as a thin, unreadable strip. If the preview has already switched to the long-image view, the picture may not show at all. Tall images should appear in the long-image view at a readable width and scroll; ordinary images should keep showing as they do now.

The five-argument loadImage is the one PictureSelector calls for its preview pages. It receives both an ImageView and a SubsamplingScaleImageView, but today it only uses the ImageView. It builds a drawable request with a RequestListener that hides the loading indicator on success or failure, and it always calls into(imageView). The longImageView argument is never touched. The javadoc admits this: long images are shown in the plain image view as well.

That is the cause of the problem. A plain ImageView in the preview scales the whole bitmap to fit inside the view. Take a 1080 by 6000 capture on a screen roughly 2000 pixels tall. It is drawn about 360 pixels wide, and the text in it cannot be read. There is a second, likely worse effect. The picker's preview adapter probably decides on its own whether an item is long, hides imageView and shows longImageView before calling the engine. In that case the bitmap lands in an invisible view and the page stays blank. That still has to be checked against the picker version in use. Either way, the engine has to put tall images into the long-image view itself.

I want the engine to decide from the decoded bitmap, not from metadata. The width and height Glide delivers are exact, while stored media sizes can be zero or rotated. So I switch the request to asBitmap() and load into a BitmapImageViewTarget built on imageView. In onResourceReady I check the size. Tall images go to longImageView through setImage with an ImageSource and an ImageViewState at the origin. Everything else falls through to super.onResourceReady, which sets the bitmap on imageView exactly as the old drawable path did. I use a target rather than keeping the RequestListener and a second request, because a target gets the actual bitmap. Returning true from the listener and loading twice would be wasteful and racy. The listener and its DataSource, GlideException, RequestListener and Target imports then go away. Bitmap, PointF, View, BitmapImageViewTarget, Transition, ImageSource and ImageViewState come in.

The loading indicator keeps its contract. onShowLoading is still called before the request. onHideLoading moves into the target's onLoadFailed and onResourceReady overrides. onLoadFailed calls super first, so Glide still shows its error drawable in imageView as before. I deliberately leave setResource alone. Glide calls it with null at load start and when the target is cleared. Hooking the callback there would hide the indicator too early.

"Long" needs a threshold. I add a LONG_IMAGE_RATIO of 3 and a small isLongImage(width, height). It returns true when the width is positive and the height is at least three times the width. The width guard means a zero-width bitmap never counts as long. Both numbers above land on clear sides of the line. A 1080 by 1920 photo (ratio about 1.78) goes to imageView as today. A 1080 by 6000 capture (about 5.56) now goes to longImageView. A 1000 by 3000 image sits exactly on the boundary and counts as long, which matches the "at least" wording in the javadoc. If longImageView is null, the check is skipped and the image goes to imageView, so the old behaviour still holds.

Views in the preview are likely reused between pages, so visibility has to be set on both paths. The long path hides imageView and shows longImageView. The normal path hides longImageView when present and shows imageView. That way, a page that last held a tall image does not leave a stale long view covering a normal one. On the long view I set the minimum scale type to SCALE_TYPE_CENTER_CROP so the image fills the width. The state starts at scale 0, which the view raises to that minimum, centred at the origin so reading starts at the top. I hand over the bitmap with ImageSource.cachedBitmap rather than ImageSource.bitmap. Glide owns the bitmap and may reuse it from its pool, so the view must not recycle it.

Because imageView and longImageView are captured by the anonymous target, both parameters become final. That does not change the signature callers or the interface see. The other loadImage, loadFolderImage and loadGridImage, and getInstance, stay as they are, so the picker setups that pass GlideEngine.getInstance() are unaffected. The header comment and the overload's javadoc are updated so they no longer say long images go to the plain view.

A test should pin down the ratio boundary: 1000 by 2999 is normal, 1000 by 3000 is long, and width 0 is never long. With mocked views, it should check that only one of the two views is visible after each outcome, and that onHideLoading runs once on success and once on failure.

@@ -1,21 +1,25 @@
 /*
  * Adapts Glide to PictureSelector's ImageEngine, so the picker's previews, folder covers and grid
  * thumbnails all load through Glide. One instance, created lazily, is shared by every picker. The
- * long-image overload drives the picker's loading indicator from Glide's request listener.
+ * long-image overload drives the picker's loading indicator from its Glide target and shows very
+ * tall images in the picker's SubsamplingScaleImageView instead of the plain image view.
  */
 package com.mividor.baselibrary.utils.engine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -24,6 +28,11 @@
  * </pre>
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * An image at least this many times as high as it is wide is shown in the long-image view.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
 
     private static GlideEngine instance;
 
@@ -46,39 +55,53 @@
     }
 
     /**
-     * Long images are shown in the plain image view as well; the loading callback runs from the
-     * start of the request until it succeeds or fails.
+     * Tall images, at least {@link #LONG_IMAGE_RATIO} times as high as wide, go to longImageView so
+     * they can be read at full width and scrolled; all others go to imageView. Only one of the two
+     * views is left visible. The loading callback runs from the start of the request until it
+     * succeeds or fails.
      */
     @Override
-    public void loadImage(Context context, String url, ImageView imageView,
-                          SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // The indicator is shown before the request starts, and either listener outcome below
-        // hides it again.
+    public void loadImage(Context context, String url, final ImageView imageView,
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        // The indicator is shown before the request starts, and either outcome below hides it again.
         if (callback != null) {
             callback.onShowLoading();
         }
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
             @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                        boolean isFirstResource) {
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Glide still puts its error drawable into imageView.
+                super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // Returning false lets Glide go on with its normal failure handling on the target;
-                // true would mark the failure as handled here.
-                return false;
             }
 
             @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                           DataSource dataSource, boolean isFirstResource) {
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // false lets Glide still put the drawable into imageView.
-                return false;
+                if (longImageView != null && isLongImage(resource.getWidth(), resource.getHeight())) {
+                    imageView.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    // cachedBitmap keeps the view from recycling a bitmap that Glide still owns.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            new ImageViewState(0, new PointF(0, 0), 0));
+                } else {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                    super.onResourceReady(resource, transition);
+                }
             }
-        }).into(imageView);
+        });
+    }
+
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height >= width * LONG_IMAGE_RATIO;
     }
 
     @Override
